Rows in the data-clearing list can go wrong without leaving any trace. If the row layout lacks one of the expected child ids, nothing points at the cause; the row fails later with a bare NullPointerException in whichever method touches the missing view first. Some data is also handled without comment: an unknown info format keeps the previous row's info text, a negative count shows the normal delete label, and an icon id of 0 clears the icon. All of this should show up in the log so a broken layout or bad data can be traced. What the row displays must stay exactly as it is now.

This row looks up its five children in onFinishInflate with findViewById and stores the results without checking them. Every later method dereferences those fields directly. setSelected touches mDelete, mLeftIcon and mBottomLine. setData touches mTitle, mInfo and mDelete. setLeftIcon touches mLeftIcon. The header comment says the row has to be inflated from a layout with those ids. Nothing reports a broken layout, though. When an id is missing, the first symptom is a NullPointerException somewhere far from the inflation, and nothing in it names the id that is absent.

setData has similar quiet paths. The switch on infoFormat has cases for 1, 0 and 2 and no default. Any other value leaves mInfo holding whatever it showed before. Rows in a list are probably recycled, so that stale text can belong to a different play source. The count check only compares against zero, so a negative count falls through to the normal dc_delete label, and the info string is formatted with that negative number. In setLeftIcon, the value is passed straight to setBackgroundResource. With 0, that removes the background instead of setting one. The activity passes getCurrentItemBgId(position), so a position the activity has no icon for probably ends up here as 0, and the icon simply disappears.

None of this is wrong enough to change. The visible behaviour is what existing callers rely on, and the task says it stays. So the work is purely about diagnostics: the outcome of every call stays the same, and the log explains what happened.

I will use android.util.Log with a single TAG constant holding the class name. That is 17 characters, well under the platform's 23-character limit for Log.isLoggable. I will split messages by severity. A missing child view is a programming error in the layout, so it is logged with Log.e. Unknown infoFormat values, negative counts and a zero icon id are suspicious data, so they get Log.w. Per-call tracing of setData and setSelected is only useful while debugging, so it goes through Log.d and Log.v. It is guarded by Log.isLoggable, because these run for every bound row while the list scrolls, and the string concatenation should not happen when nobody is listening.

In onFinishInflate, I will check each of the five fields right after the lookups. A small private helper takes the view and the id name and logs an error if the view is null. Five inline if blocks would repeat the same message five times. The helper keeps the message text in one place and names the exact id, for example R.id.left_icon. I considered guarding setSelected, setData and setLeftIcon against null views so they return early. I rejected that, because it would turn a crash into a silently half-drawn row, and that is a change in behaviour. It is exactly the kind of quiet failure this work tries to remove. The crash stays; the log now explains it.

setSelected also gets an error message when any of its three views is null. I log it before the existing dereference, so it is the last line before the exception. It includes the selected flag and asks whether the row was inflated from its layout. That catches rows built with the one-argument constructor in code, where onFinishInflate never runs and so nothing was reported at inflation time. The verbose trace of the selection state sits after that check and reads the title text only when those three views and mTitle are present. The diagnostic itself must never be what throws.

In setData, the comment says data must be non-null. I will log an error when it is null, just before data.title throws, so the exception has a readable companion. After the count is read, a debug line records title, type, infoFormat and count. That makes it easy to see which source a row was bound to. It also shows whether getType, which reports type rather than infoFormat, returns what the activity expects. The switch gets a default branch that only logs a warning and breaks. That makes no visible difference, because the missing default already did nothing. The comment above the switch still says other values leave the previous info text; I will extend it to say they are also logged. The negative-count warning goes just before the zero check, and the comment there gets the same extension. The branch that picks dc_delete_null versus dc_delete is untouched.

In setLeftIcon, a warning fires when resId is 0 and then the call proceeds as before. The existing comment about the icon being set as the background stays true.

Here are two examples with infoFormat and count values. Take data with title "Recorded", type 2, infoFormat 3 and count 5. Today the title is set, mInfo keeps its previous text, mType becomes 2, the delete label is dc_delete, and nothing is written anywhere. With the new lines, all of those results are identical. If debugging is enabled for the tag, the log also holds "setData: title=Recorded, type=2, infoFormat=3, count=5". A warning "setData: unknown infoFormat 3 for "Recorded"; keeping the previous info text" is always written.

Now take infoFormat 0 and count -1. Both today and afterwards, the info line is dc_item_info_tv formatted with -1, and the delete label is dc_delete. The new lines add "setData: negative count -1 for "…"; showing the normal delete label" as a warning. With count 0, the label is dc_delete_null as before, and no warning is logged, because the check is strictly count < 0.

Edge cases are straightforward. The title can be null; string concatenation prints "null" rather than throwing, so logging stays safe. The verbose trace in setSelected reads mTitle.getText() only after the null check has passed, so it cannot introduce a new failure. Logging in onFinishInflate happens once per inflation, so a broken layout in a recycled list produces one error per inflated row rather than one per bind. That is acceptable and easier to correlate.

No caller needs to change. setLeftIcon and getType keep their signatures and results, and the new TAG constant and helper are private. A test should pin down that the visible state stays as it is. With infoFormat 3, the info TextView text stays whatever it was before the call. With count -1, the delete text equals dc_delete. setLeftIcon(0) still leaves the icon view with no background. A Robolectric-style check of the shadow log can then assert one warning per suspicious input. Inflating a layout without R.id.bottom_line should log an error naming bottom_line.

@@ -2,12 +2,15 @@
  * Row view for a play-source entry in a data-clearing list: it shows a title, a count-based info
  * line and a delete label, and swaps the delete label in for the left icon and bottom line when
  * selected. The child views are looked up in onFinishInflate, so the row must be inflated from a
- * layout with those ids before setSelected, setData or setLeftIcon is used.
+ * layout with those ids before setSelected, setData or setLeftIcon is used. Missing ids are
+ * reported to the log when inflation finishes, and data the row cannot show faithfully is
+ * reported when it arrives.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.alvilin.livevideo.R;
 
 public class DataClearItemView extends ScaleLayoutParamsRelativeLayout {
+
+    private static final String TAG = "DataClearItemView";
 
     private TextView mTitle;
     private TextView mInfo;
@@ -45,11 +50,32 @@
         mDelete = (TextView) findViewById(R.id.delete);
         mLeftIcon = findViewById(R.id.left_icon);
         mBottomLine = findViewById(R.id.bottom_line);
+        // A missing id only fails later, as a NullPointerException in setSelected, setData or
+        // setLeftIcon; name it here so the broken layout can be found.
+        reportMissingChild(mTitle, "title");
+        reportMissingChild(mInfo, "info");
+        reportMissingChild(mDelete, "delete");
+        reportMissingChild(mLeftIcon, "left_icon");
+        reportMissingChild(mBottomLine, "bottom_line");
+    }
+
+    private void reportMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "onFinishInflate: no child with id R.id." + idName
+                    + " in the inflated layout");
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (mDelete == null || mLeftIcon == null || mBottomLine == null) {
+            Log.e(TAG, "setSelected(" + selected + ") on a row whose delete, left_icon or"
+                    + " bottom_line view was not found; was it inflated from its layout?");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSelected(" + selected + ") for \""
+                    + (mTitle != null ? mTitle.getText() : null) + "\"");
+        }
         // INVISIBLE keeps the hidden views' space, so toggling selection does not shift the row's
         // layout.
         if(selected){
@@ -70,10 +96,17 @@
     public void setData(PlaySourceInfo data){
         // data must be non-null; its count feeds both the info text and the choice of delete
         // label.
+        if (data == null) {
+            Log.e(TAG, "setData: called with null PlaySourceInfo");
+        }
         mTitle.setText(data.title);
         int count = data.count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: title=" + data.title + ", type=" + data.type
+                    + ", infoFormat=" + data.infoFormat + ", count=" + count);
+        }
         // infoFormat picks the info format, filled with the count. Any value other than
-        // 0, 1 or 2 leaves the previous info text.
+        // 0, 1 or 2 leaves the previous info text and is logged as a warning.
         switch (data.infoFormat) {
         case 1:
             mInfo.setText(getResources().getString(
@@ -89,12 +122,21 @@
             mInfo.setText(getResources().getString(
                     R.string.dc_item_info_pic, count));
             break;
+
+        default:
+            Log.w(TAG, "setData: unknown infoFormat " + data.infoFormat + " for \""
+                    + data.title + "\"; keeping the previous info text");
+            break;
         }
 
         // getType reports type, not the infoFormat that chose the text.
         mType = data.type;
         // A zero count picks a different delete string; any other count, negative ones included,
-        // shows the normal label.
+        // shows the normal label. A negative count is logged as a warning.
+        if (count < 0) {
+            Log.w(TAG, "setData: negative count " + count + " for \"" + data.title
+                    + "\"; showing the normal delete label");
+        }
         if (count == 0) {
             mDelete.setText(R.string.dc_delete_null);
         } else {
@@ -105,6 +147,9 @@
 
     public void setLeftIcon(int resId){
         // The icon is set as the view's background, not as image content.
+        if (resId == 0) {
+            Log.w(TAG, "setLeftIcon: resource id 0 clears the icon background");
+        }
         mLeftIcon.setBackgroundResource(resId);
     }
 
